On the multi-signature result screen, the user can ask for a receipt by email or SMS but never learns how the request ended. The success, mail error and state error messages handed to this screen are silently dropped. Please make every non-empty message visible and keep it up until the user acknowledges it. Several messages should appear one after another, in the order they arrived. A message that arrives while the screen is in the background, or is still unread when the screen is recreated, must not be lost. Empty messages should show nothing.

The class comment says this fragment forwards email or SMS receipt requests to the presenter, so a request goes out from here. What comes back is the weak half. showStateError, showSuccessNotification and showMailError each take a message and have an empty body, so whatever text arrives is discarded. Someone who asks for a receipt sees the same screen whether it was sent or refused, and the natural reaction is to ask again.

The need is larger than filling three bodies with a one-line display call. A receipt request is probably answered over the network, so the answer can arrive after the user has switched to another app or while the device is being rotated. Showing a window at such a moment either fails or goes unseen. I therefore treat a message as something the fragment owes the user until it has been acknowledged, and not as something to flash and forget.

The lightest option is a toast per message. I decide against it because a toast disappears by itself, needs no confirmation, and gives me no signal that it was read, so I could not tell which messages are still owed. A platform AlertDialog with a single OK button gives me that signal through its dismiss listener. It also needs no new layout or string resource, since android.R.string.ok already exists and the message text is supplied by the caller.

I considered handling success and failure differently, with a toast for one and a dialog for the other. That would need two stores for messages held back in the background, and their relative order would be lost. With one list, mPendingNotices, a failure followed by a success reads in that order. All three view methods then do the same small thing: hand their message to enqueueNotice.

The central rule is that the head of the list is the message on screen, and it leaves the list only when its dialog is dismissed. showNextNotice does nothing if the fragment is not resumed, if a dialog is already up, or if the list is empty. Otherwise it shows the first entry. The dismiss listener removes that entry, clears mNoticeDialog and calls showNextNotice again, so a second message follows as soon as the first is closed. Closing with the back key counts as acknowledgement too, because it reaches the same listener.

Take an example: showMailError("Mailbox unavailable") followed at once by showSuccessNotification("Receipt sent"), with the fragment resumed. Under the present lines both calls return and nothing appears. Under the new ones the list becomes "Mailbox unavailable" and a dialog opens with that text. The second call makes the list two entries long and opens nothing, as a dialog is already showing. Pressing OK drops the first entry and opens a dialog reading "Receipt sent"; pressing OK again leaves the list empty.

Now the background case: showSuccessNotification("Receipt sent") arrives while the fragment is paused. Today the text is gone for good. With the change it joins the list, showNextNotice stops at the isResumed check, and the dialog opens from onResume when the user returns. The check is also safe for the call made inside onResume, because the fragment library marks the fragment as resumed before it invokes that callback.

Recreation needs the list to outlive the instance. onSaveInstanceState writes it under STATE_PENDING_NOTICES and onCreate reads it back. I restore in onCreate and not in onViewCreated, since the view of one fragment instance can be built more than once, for example when returning from the back stack, and reading the state there could add the same entries twice. Restored entries go in at index 0, because they are older than anything the new instance may receive itself.

An open dialog has to go when the view is destroyed, otherwise its window outlives the activity. But that dismissal is not the user's doing, so it must not count as acknowledgement. In onDestroyView I clear the dismiss listener before calling dismiss, and the head entry stays in the list. On rotation with an unread dialog, the message is saved, the dialog closes, and the new instance shows the same text again on resume. A tap on OK immediately before teardown can still deliver its callback late; it then removes the acknowledged entry, and the isResumed check keeps it from opening another dialog without an activity.

Null and empty messages deserve a decision, because a dialog with only an OK button would be puzzling. TextUtils.isEmpty filters both in enqueueNotice, so they keep doing nothing, as they do today. Two identical messages are both shown, however: two requests may well produce the same text, and merging them would hide one of the answers.

For compatibility, the three view methods keep their names and parameters, and the class keeps its public constructor, so the dependency injection component that injects this fragment is unaffected. Two things outside this code remain to be checked. One is whether the presenter or the base class already displays some of these messages, which would make them appear twice. The other is that the calls arrive on the main thread, which is probably so for a view interface. The class comment should also mention the new behaviour, as it describes the fragment's whole job.

A test should pin down the order and the moment of removal: two messages while resumed give the first dialog, then the second after dismissal, then none. It should deliver a message while paused and expect it on resume. It should recreate the fragment with a dialog open and expect the same text exactly once, then recreate it after acknowledgement and expect nothing. Finally, null and "" passed to each of the three methods should open no dialog.

@@ -2,11 +2,15 @@
  * Shows the result of a multi-signature operation as a vertical list of the pending sign forms
  * taken from the operative model. It forwards email or SMS receipt requests to the presenter. The
  * base class binds mList before onViewCreated uses it, and the layout manager is set before the
- * adapter is attached.
+ * adapter is attached. Messages that come back are shown one at a time in a dialog. Each one is
+ * kept until the user dismisses it, also while the fragment is in the background or recreated.
  */
 package com.elrira.mobileapp.operative.multiSignature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,7 @@
     public static final int LAYOUT_ID = R.layout.fragment_result_multi_signature;
     public static final String EMAIL = "email";
     public static final String SMS = "sms";
+    private static final String STATE_PENDING_NOTICES = "multi_signature_pending_notices";
 
     @Bind(R.id.fragment_result_multi_signature_list) MBCRecyclerView mList;
 
@@ -37,7 +42,47 @@
     private Contact mContact;
     private MultiSignatureResultAdapter mAdapter;
 
+    // Messages not yet acknowledged, oldest first. The first one is the one on screen, if any.
+    private final ArrayList<String> mPendingNotices = new ArrayList<>();
+    private AlertDialog mNoticeDialog;
+
     public MultiSignatureResultFragment() { }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_NOTICES);
+            if (saved != null) {
+                // Saved messages are older than any that this instance receives itself.
+                mPendingNotices.addAll(0, saved);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showNextNotice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_NOTICES, mPendingNotices);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mNoticeDialog != null) {
+            // The user has not acknowledged this message, so the listener must not drop it.
+            mNoticeDialog.setOnDismissListener(null);
+            mNoticeDialog.dismiss();
+            mNoticeDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -84,6 +129,7 @@
 
     @Override
     public void showStateError(String message) {
+        enqueueNotice(message);
     }
 
     @Override
@@ -92,12 +138,43 @@
 
     @Override
     public void showSuccessNotification(String message) {
-
+        enqueueNotice(message);
     }
 
     @Override
     public void showMailError(String message) {
+        enqueueNotice(message);
+    }
 
+    private void enqueueNotice(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        mPendingNotices.add(message);
+        showNextNotice();
+    }
+
+    /**
+     * Shows the oldest pending message, unless one is already on screen or the fragment is not
+     * resumed. Dismissing the dialog removes its message and moves on to the next one.
+     */
+    private void showNextNotice() {
+        if (!isResumed() || mNoticeDialog != null || mPendingNotices.isEmpty()) {
+            return;
+        }
+        mNoticeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mPendingNotices.get(0))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingNotices.remove(0);
+                mNoticeDialog = null;
+                showNextNotice();
+            }
+        });
+        mNoticeDialog.show();
     }
 
     @Override
